Video frames can only get their width and height by code writing the public fields directly. No constructor takes them, and nothing stops negative values, although the getters promise a pixel count or 0 for unknown. Every consumer that builds format information or resets a decoder also has to compare raw fields by hand to notice a resolution change. That logic belongs with the frame. Frames should accept and check their dimensions when created or updated. They should also say whether the dimensions are known, give the aspect ratio and pixel count, and tell whether a frame starts a new resolution.

Right now the abstract frame holds `_width` and `_height` as public ints that nothing ever assigns. Both constructors set only data, duration and timestamp, so a new frame starts at 0 by 0. Any value other than that has to be written into the fields from outside or from a subclass. The getter javadocs promise the size in pixels, or 0 if it is unknown. Nothing enforces that: a parser that writes -1 for a missing value, or gets a sign wrong, produces a frame whose `getWidth()` returns -1, and nobody notices.

The second gap is in how the dimensions get used. The media client builds an `Mpeg4VideoFormatInfo` from `getWidth()` and `getHeight()`, and the decoder switches on the video mode. Any code that has to react when the stream changes size must keep the previous frame's numbers and compare them itself. It must also decide what a 0 means. Does 0 by 0 after 640 by 480 mean the stream shrank, or just that this frame did not carry its size? That decision belongs to the frame type, because the frame is what defines 0 as unknown.

So I want the frame to own its dimensions. That means a way to set them with a check, ways to create a frame with them, and a few derived answers. Those answers are whether the size is known, whether two frames share it, what the aspect ratio and pixel count are, and whether this frame starts a new resolution compared with the one before it.

I have to keep the fields public. Subclasses such as `H264Frame`, `JpegFrame` and `Mpeg4Frame` probably assign them while parsing their data, and making the fields private would break them. Instead I document on the fields that they are in pixels with 0 for unknown, and I point to a new `setDimensions(int, int)` that checks its input. This keeps direct writes working and gives new code a checked path.

The check itself is small and shared. A private static `validateDimensions` throws an `IllegalArgumentException` with the message "Invalid video dimensions: " followed by width, "x" and height, when either value is negative. Zero stays legal on each axis by itself, because the getters already document 0 as unknown per axis. Requiring both values to be known together would reject frames that current code builds legitimately. For example, `setDimensions(-1, 480)` throws with "Invalid video dimensions: -1x480", while `setDimensions(0, 480)` is accepted and leaves the width unknown.

For construction, I add a five-argument constructor that takes width and height after data, duration and timestamp. It validates first and then assigns all five fields, keeping the existing comment that the array is stored without copying. The three-argument constructor now delegates to it with 0 and 0. That gives exactly today's state, since the fields used to stay at their default of 0. To match the existing one-argument constructor, I add a three-argument form taking data, width and height. It uses the same -1 duration and current timestamp, passed through to the full constructor. Its parameter types (byte array, int, int) differ from the existing (byte array, int, long) constructor. Existing calls with a long timestamp still resolve to the old constructor, but a call with an int literal there would now pick the new one. The only ambiguity would be a call passing two ints where a timestamp was meant, and I expect none, because the timestamps in this code are milliseconds held in longs. Still, I should check that no subclass calls `super(data, duration, someInt)` with an int timestamp, since such a call would now pick the new constructor.

The derived queries stay in the file's rough alphabetical order. `getAspectRatio()` returns width divided by height as a double when both are known, and 0 otherwise, which follows the getters' 0-for-unknown convention instead of returning NaN or infinity. For 1920 by 1080 it gives 1.777…; for 0 by 720 it gives 0 instead of dividing by zero. `getPixelCount()` multiplies in long arithmetic, so 1920 by 1080 gives 2073600. Very large values cannot overflow an int here, and any unknown axis makes the product 0 on its own.

`hasKnownDimensions()` is true only when both values are above zero. `hasSameDimensions(VideoFrame)` compares the stored values exactly, so 0 matches only 0, and it returns false for null, since there is nothing to compare with. It deliberately ignores video mode, data and timestamps. It is not a second `equals`; it is only the size part, and equality already includes width and height along with duration, timestamp and data.

The main new behaviour is `isResolutionChange(VideoFrame previous)`. I considered making it symmetric, just returning "not the same dimensions". That gives the wrong answer for the case that matters most. An H.264 stream where only key frames carry their size would report a change on every frame in between, flipping between 1280 by 720 and 0 by 0. So the rules are asymmetric and stated in the javadoc. A frame with unknown dimensions never counts as a change, because it says nothing about the resolution. A frame with known dimensions counts as a change when there is no previous frame or the previous frame's size was unknown, because that is the first time a size appears. Otherwise it is a change exactly when the sizes differ.

Some example values. Previous 640 by 480, current 1280 by 720: true. Previous 1280 by 720, current 0 by 0: false. Previous null, current 640 by 480: true, so the first sized frame triggers setup. Previous 0 by 0, current 640 by 480: also true. Previous 640 by 480, current 640 by 480: false. Today none of these answers exist on the frame; each caller would compute them from the raw getters with its own idea of what 0 means.

The null handling here is not a defensive guard added for its own sake. A null previous frame is the normal start of a stream, and the javadoc documents it as "this is the first frame". That is why `isResolutionChange` gives it a defined meaning, and why `hasSameDimensions` just answers false.

Some things stay the same. `equals`, `hashCode` and `toString` keep their code. The equals comment about what equality covers stays true. The getters keep returning the raw fields. The one behaviour callers can observe that follows from the new setter: `setDimensions` on a frame already used as a hash key changes its hash, exactly as a direct field write does today. I note this so nobody mistakes it for a new problem. `isSeekable` and the abstract methods do not change, so `EfficientVideoFrame`, `VideoFrameBuffer` and `StreamerRunnable` work as before. `processWidthAndHeight` still reads the same getters and gets the same values for frames built the old way.

Tests should cover these points. The three-argument constructor still yields 0 by 0 with the given duration and timestamp. The five-argument constructor and the new three-argument one store their dimensions. Negative width or height throws from both the constructors and `setDimensions`, with the expected message, while 0 is accepted on either axis. The aspect ratio and pixel count match the examples above, including 0 for a partly unknown size. The `isResolutionChange` cases should cover null, an unknown previous frame, an unknown current frame, equal sizes and different sizes. A further check should confirm that two frames equal under `equals` still share a hash code after both get the same dimensions through `setDimensions`.

@@ -7,12 +7,14 @@
  */
 public abstract class VideoFrame extends Frame {
     /**
-     * Height of the frame.
+     * Height of the frame in pixels; or 0, if unknown. Kept public for subclasses that fill it in while parsing;
+     * {@link #setDimensions(int, int)} sets it with a check against negative values.
      */
     public int _height;
 
     /**
-     * Width of the frame.
+     * Width of the frame in pixels; or 0, if unknown. Kept public for subclasses that fill it in while parsing;
+     * {@link #setDimensions(int, int)} sets it with a check against negative values.
      */
     public int _width;
 
@@ -24,6 +26,19 @@
     public VideoFrame(final byte[] videoData) {
         // Duration -1 marks no duration.
         this(videoData, -1, System.currentTimeMillis());
+    }
+
+    /**
+     * Create video frame with known dimensions, without duration, stamped with the current time.
+     *
+     * @param videoData video data
+     * @param width width of the frame in pixels; or 0, if unknown
+     * @param height height of the frame in pixels; or 0, if unknown
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public VideoFrame(final byte[] videoData, final int width, final int height) {
+        // Duration -1 marks no duration.
+        this(videoData, -1, System.currentTimeMillis(), width, height);
     }
 
     /**
@@ -56,12 +71,33 @@
     }
 
     /**
+     * This method returns the ratio of video width to video height. Returns 0, if either of them is unknown.
+     *
+     * @return aspect ratio of the frame; or 0, if unknown
+     */
+    public double getAspectRatio() {
+        if (!hasKnownDimensions()) {
+            return 0;
+        }
+        return (double) _width / _height;
+    }
+
+    /**
      * This method returns the video height in pixels. Returns 0, if video height is unknown.
      *
      * @return video height; or 0, if unknown
      */
     public int getHeight() {
         return _height;
+    }
+
+    /**
+     * This method returns the number of pixels of the frame. Returns 0, if video width or height is unknown.
+     *
+     * @return number of pixels; or 0, if unknown
+     */
+    public long getPixelCount() {
+        return (long) _width * _height;
     }
 
     /**
@@ -91,6 +127,26 @@
     }
 
     /**
+     * This method returns true if both the video width and the video height of the frame are known.
+     *
+     * @return true if width and height are both known
+     */
+    public boolean hasKnownDimensions() {
+        return _width > 0 && _height > 0;
+    }
+
+    /**
+     * This method returns true if the other frame has the same width and height as this frame. The values are
+     * compared as they are stored, so an unknown value of 0 matches only 0.
+     *
+     * @param other frame to compare with
+     * @return true if both frames have the same dimensions; false if other is null
+     */
+    public boolean hasSameDimensions(final VideoFrame other) {
+        return other != null && _width == other._width && _height == other._height;
+    }
+
+    /**
      * This method returns true if this frame is a key frame.
      *
      * @return true if this frame is a key frame
@@ -116,12 +172,45 @@
     }
 
     /**
+     * This method returns true if this frame carries a resolution that differs from the one of the previous frame,
+     * so that decoders and format descriptions built from the previous frame must be set up again. A frame with
+     * unknown dimensions never counts as a change, since it tells nothing about the resolution. A frame with known
+     * dimensions counts as a change if there is no previous frame or the previous frame had unknown dimensions.
+     *
+     * @param previous previous frame of the stream; or null, if this is the first frame
+     * @return true if this frame starts a new resolution
+     */
+    public boolean isResolutionChange(final VideoFrame previous) {
+        if (!hasKnownDimensions()) {
+            return false;
+        }
+        if (previous == null || !previous.hasKnownDimensions()) {
+            return true;
+        }
+        return !hasSameDimensions(previous);
+    }
+
+    /**
      * This method returns true if this frame is property frame.
      *
      * @return true if this frame is property frame
      */
     public boolean isPropertySet() {
         return false;
+    }
+
+    /**
+     * This method sets the video dimensions in pixels. Either value may be 0, if it is unknown. Since width and
+     * height take part in equality, this changes the hash code of the frame.
+     *
+     * @param width width of the frame in pixels; or 0, if unknown
+     * @param height height of the frame in pixels; or 0, if unknown
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setDimensions(final int width, final int height) {
+        validateDimensions(width, height);
+        this._width = width;
+        this._height = height;
     }
 
     /**
@@ -142,10 +231,29 @@
      * @param timestamp timestamp of the frame
      */
     public VideoFrame(final byte[] videoData, final int duration, final long timestamp) {
+        // Dimensions start unknown; subclasses that parse them from the data fill them in later.
+        this(videoData, duration, timestamp, 0, 0);
+    }
+
+    /**
+     * Create video frame with known dimensions.
+     *
+     * @param videoData video data
+     * @param duration duration of the frame
+     * @param timestamp timestamp of the frame
+     * @param width width of the frame in pixels; or 0, if unknown
+     * @param height height of the frame in pixels; or 0, if unknown
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public VideoFrame(final byte[] videoData, final int duration, final long timestamp, final int width,
+            final int height) {
+        validateDimensions(width, height);
         // The array is stored as given, not copied, so later changes to it show in the frame.
         this._data = videoData;
         this._duration = duration;
         this._timestamp = timestamp;
+        this._width = width;
+        this._height = height;
     }
 
     /**
@@ -155,4 +263,17 @@
      * @return video mode of the frame
      */
     public abstract VideoMode getVideoMode();
+
+    /**
+     * Checks that the given dimensions are usable, 0 standing for unknown.
+     *
+     * @param width width in pixels
+     * @param height height in pixels
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    private static void validateDimensions(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid video dimensions: " + width + "x" + height);
+        }
+    }
 }
